Add-on extensions can be registered on an extension point wrapper but never withdrawn. Once an add-on is added, it shows up in every lookup and listing for the life of the wrapper, even if whatever contributed it has gone away. Callers need a way to unregister add-ons by id so later lookups and listings stop returning them. Platform extensions should stay as they are.

Today the wrapper keeps add-ons in `additionalExtensions`, and the only way to change that list is `addExtensionWrapper`, which appends. `getExtension` scans the list after the platform misses. `getExtensions` sizes its array as the platform count plus `additionalExtensions.size()` and fills the tail from the list. The list only ever grows, so a manager that wants to drop a contribution has two choices. It can build a new wrapper and re-register everything else, or it can keep serving a stale add-on. The wrapper is handed out by `PluginManager.getExtensionPoint`, so other code probably holds on to the instance. Replacing it is not a real option.

I want a removal method that matches by the same key `getExtension` uses: the wrapper's `getUniqueIdentifier()` compared with `extensionId.equals(...)`. Removing by wrapper instance would be the other obvious design, since `addExtensionWrapper` takes an instance. But callers look add-ons up by id, and `getExtension("addon.ext")` is how they reach them. An id-based call fits that usage.

The list does not reject duplicates, so the same id can be registered more than once. If removal dropped only the first match, the second copy would become the hit for `getExtension`, and the id would seem to survive removal. So I walk the whole list with the iterator, use `it.remove()` on every match, and return a boolean that says whether anything went. Platform extensions are not touched. Those come from the registry, and the header comment already says the platform wins on a shared id. That means `getExtension` can still return a platform extension with the same id after its add-on twin is gone. I document that on the method and add the new call to the header comment, which describes how the add-on side is managed. `getUniqueIdentifier` is called outside any try in `getExtension`, which declares `InvalidExtensionConfigurationException`. It may throw that checked exception, so the new method declares it too. A null id throws `NullPointerException`, just as it does in `getExtension`.

Take a wrapper with no platform point and two add-ons registered as "addon.ext" and "other.ext". Today `getExtensions()` returns an array of 2 and `getExtension("addon.ext")` returns the first wrapper, and nothing can change that. After `removeExtensionWrapper("addon.ext")` returns true, `getExtensions()` returns an array of 1 holding "other.ext", and `getExtension("addon.ext")` returns null. If "addon.ext" had been added twice, one call removes both, and the listing drops from 3 to 1. A second call with the same id returns false.

Neither `getExtension` nor `getExtensions` needs to change. Both read `additionalExtensions` fresh on every call, and the array size and tail start index come from `additionalExtensions.size()`. A test should cover four things. It should check that removal of a duplicated id clears every copy, and that the return value is false for an unknown id. It should check that the listing length shrinks by the number removed. It should also check that with a platform extension sharing the id, `getExtension` still finds the platform one.

@@ -1,6 +1,7 @@
 /*
  * Merges an Eclipse extension point, when one is set, with add-on extensions registered through
- * addExtensionWrapper. Lookups search the platform first and the add-ons second, and listings put
+ * addExtensionWrapper and withdrawn again through removeExtensionWrapper. Lookups search the
+ * platform first and the add-ons second, and listings put
  * platform extensions ahead of add-ons, so a platform extension wins when both share an id.
  * Platform failures become InvalidExtensionConfigurationException.
  */
@@ -32,6 +33,28 @@
 	public void addExtensionWrapper(ExtensionWrapper wrapper)
 	{
 		additionalExtensions.add(wrapper);
+	}
+
+	/**
+	 * Withdraws every add-on extension whose "id" attribute equals extensionId, including
+	 * duplicates. Platform extensions are not affected, so a platform extension with the same
+	 * id stays visible through getExtension and getExtensions.
+	 *
+	 * @return true when at least one add-on was removed
+	 */
+	public boolean removeExtensionWrapper(String extensionId)
+		throws InvalidExtensionConfigurationException
+	{
+		boolean	removed = false;
+		Iterator it = additionalExtensions.iterator();
+		while(it.hasNext()) {
+			ExtensionWrapper wrapper = (ExtensionWrapper)it.next();
+			if(extensionId.equals(wrapper.getUniqueIdentifier())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return	removed;
 	}
 
 	public void setExtensionPoint(IExtensionPoint point)
